Stepping to the next or previous item in an int or long array first turns the whole array into wrapper objects, only to read one element back. That is wasteful for a lookup that may sit behind a cycling control. The next and previous lookups also carry two separate copies of the same search and end-of-array handling, which can drift apart. Primitive lookups should work on the primitive array itself, and the position rules should exist once. Every result, default, wrap behaviour and exception must stay as it is today.

The four primitive lookups all have the same shape. They reject an empty array with an IllegalArgumentException, then hand ObjectUtils.transformLongArray(arr) or ObjectUtils.transformIntArray(arr) to the generic overload. The generic overload needs an array of references, so the conversion has to produce a wrapper for every element. The caller pays for a second array and its boxed contents, then gets one unboxed value back. Nothing in that copy is used after the return.

The boxing exists only because the search lives inside the generic methods. A primitive overload has no way to ask where an element is or which position follows it, so it converts the data to fit the code that knows. If finding the position and choosing the neighbour are separate from reading the element, each overload can read from its own array and the conversion has no purpose left.

The second weakness is in the generic bodies. getNext and getLast each contain the same loop, which sets index to -1, walks the array, compares with ObjectUtils.isEquals and breaks on the first hit. After it, each has its own ladder for a missing element, an element at the edge and the ordinary case. The ladders differ only in direction. Any change to how the ends are treated has to be made twice, and a slip in one would leave the two directions disagreeing.

I want two small pieces. One is indexOf, which reports the first matching position or NOT_FOUND. The other is neighbourIndex, which takes that position, a step of 1 or -1, the length and the wrap flag, and reports the position to read or NOT_FOUND. The public methods then do very little: they compute a position, return def if there is none, and otherwise read the array. Both are private, so the class offers callers nothing new.

indexOf needs three forms, because Java generics do not cover int[] and long[]. That is a little repetition, but it is a plain loop with no policy in it. The alternative of writing out the whole lookup for each primitive type would repeat the edge rules six times instead of two, which makes the drift problem worse. Keeping the conversion and only sharing the generic ladder would tidy the code but leave the allocation, so it solves half of the problem.

For the edges I considered one helper per direction, each with its own check against the first or last position. A signed step is shorter and makes the symmetry explicit. The target is index + step; if it lies from 0 up to but excluding length, it is the answer. Otherwise, without wrapping there is no neighbour, and with wrapping the answer is (target + length) % length. Adding length before the remainder matters, because in Java -1 % 3 is -1 and not 2.

Take the long values 5, 7, 9 with a default of -1. Asking getNext for the one after 7 boxes three elements today, finds index 1 and returns the element at 2, which is 9. With the new code indexOf gives 1, the target is 2, that is below 3, and the result is again 9 with no copy. Asking after 9 without wrapping returns -1 today because index equals arr.length - 1; the new target of 3 is out of range, so NOT_FOUND leads to the same -1.

With wrapping, the present getNext returns arr[0] for 9, which is 5. The new arithmetic gives (3 + 3) % 3, which is 0, so it is 5 again. In the other direction, getLast for 5 with wrapping reads arr[arr.length - 1] today and returns 9. The new target is -1, and (-1 + 3) % 3 is 2, so the value is 9 as well. The two directions now pass through the same line, which is the point of the step parameter.

A single-element array deserves a check, since its only position is both the first and the last. Today, wrapping in either direction returns that same element, and not wrapping returns def. With length 1, the targets are 1 and -1; both are out of range, and both (1 + 1) % 1 and (-1 + 1) % 1 are 0. So wrapping gives the element itself and the default comes back otherwise, exactly as before.

Empty arrays must not reach the remainder, because a length of 0 would divide by zero. The guards already prevent it: the primitive overloads throw before searching and the generic ones return def. Even without those guards, a search of an empty array ends in NOT_FOUND, and neighbourIndex returns early on that value. I keep that check first for this reason, and because a missing element must never wrap round to a real one. A null primitive array still fails on arr.length in the guard, before any new code runs.

Equality is the one place where behaviour could shift. The primitive path currently compares boxed values through ObjectUtils.isEquals, and the new loops use ==. For int and long, equals on the wrappers agrees with == on the values, so the results match provided isEquals compares by value. It probably does, given its name and its use on arbitrary objects here, but that is worth confirming before merging. The generic indexOf keeps calling isEquals with the arguments in the same order, so object lookups are untouched.

One subtlety is the return statement. A conditional expression that mixes a primitive and a wrapper can unbox a null, so I checked the types: in the primitive overloads both branches are primitive, and in the generic ones both are V, so a null default passes through safely. Duplicates also behave as now, because every indexOf returns on the first match just as the present loop breaks on it. ObjectUtils keeps its conversion methods, since other code may well call them.

A test should run the same table through the int, long and generic forms and require identical answers. The rows worth having are a middle element, each end with and without wrapping, an absent value, a single-element array and an array with duplicates such as 1, 2, 1, 3, where the item after 1 is 2. It should include values above 127, where wrapper identity and value equality part ways, and longs beyond the int range. It should also pin the IllegalArgumentException for empty primitive arrays and the default for empty object arrays.

@@ -1,6 +1,8 @@
 package com.uc.account.sdk.base.util;
 
 public class ArrayUtils {
+
+	private static final int NOT_FOUND = -1;
 
 	/**
 	 * Also blocks instantiation through reflection.
@@ -41,14 +43,16 @@
 		if (arr.length == 0) {
 			throw new IllegalArgumentException("The length of source array must be greater than 0.");
 		}
-		return getNext(ObjectUtils.transformLongArray(arr), obj, def, wrapNext);
+		int next = neighbourIndex(indexOf(arr, obj), 1, arr.length, wrapNext);
+		return next == NOT_FOUND ? def : arr[next];
 	}
 
 	public static int getNext(int[] arr, int obj, int def, boolean wrapNext) {
 		if (arr.length == 0) {
 			throw new IllegalArgumentException("The length of source array must be greater than 0.");
 		}
-		return getNext(ObjectUtils.transformIntArray(arr), obj, def, wrapNext);
+		int next = neighbourIndex(indexOf(arr, obj), 1, arr.length, wrapNext);
+		return next == NOT_FOUND ? def : arr[next];
 	}
 
 	/**
@@ -61,24 +65,10 @@
 		if (isEmpty(arr)) {
 			return def;
 		}
-		int index = -1;
-		for (int i = 0; i < arr.length; i++) {
-			if (ObjectUtils.isEquals(obj, arr[i])) {
-				index = i;
-				break;
-			}
-		}
 		// Example with arr {1, 2, 3}: obj 2 gives 3; obj 3 gives 1 when wrapping and def
 		// otherwise; obj 9 gives def.
-		if (index == -1) {
-			return def;
-		} else if (index == arr.length - 1) {
-			if (wrapNext) {
-				return arr[0];
-			}
-			return def;
-		}
-		return arr[index + 1];
+		int next = neighbourIndex(indexOf(arr, obj), 1, arr.length, wrapNext);
+		return next == NOT_FOUND ? def : arr[next];
 	}
 
 	/**
@@ -92,14 +82,16 @@
 		if (arr.length == 0) {
 			throw new IllegalArgumentException("The length of source array must be greater than 0.");
 		}
-		return getLast(ObjectUtils.transformLongArray(arr), obj, def, wrapLast);
+		int previous = neighbourIndex(indexOf(arr, obj), -1, arr.length, wrapLast);
+		return previous == NOT_FOUND ? def : arr[previous];
 	}
 
 	public static int getLast(int[] arr, int obj, int def, boolean wrapLast) {
 		if (arr.length == 0) {
 			throw new IllegalArgumentException("The length of source array must be greater than 0.");
 		}
-		return getLast(ObjectUtils.transformIntArray(arr), obj, def, wrapLast);
+		int previous = neighbourIndex(indexOf(arr, obj), -1, arr.length, wrapLast);
+		return previous == NOT_FOUND ? def : arr[previous];
 	}
 
 	/**
@@ -110,21 +102,52 @@
 		if (isEmpty(arr)) {
 			return def;
 		}
-		int index = -1;
+		int previous = neighbourIndex(indexOf(arr, obj), -1, arr.length, wrapLast);
+		return previous == NOT_FOUND ? def : arr[previous];
+	}
+
+	/**
+	 * Position one step (1 or -1) away from index, or NOT_FOUND when index is NOT_FOUND or the
+	 * step leaves the array without wrapping.
+	 */
+	private static int neighbourIndex(int index, int step, int length, boolean wrap) {
+		if (index == NOT_FOUND) {
+			return NOT_FOUND;
+		}
+		int target = index + step;
+		if (target >= 0 && target < length) {
+			return target;
+		}
+		return wrap ? (target + length) % length : NOT_FOUND;
+	}
+
+	/**
+	 * Position of the first element equal to obj, or NOT_FOUND.
+	 */
+	private static <V> int indexOf(V[] arr, V obj) {
 		for (int i = 0; i < arr.length; i++) {
 			if (ObjectUtils.isEquals(obj, arr[i])) {
-				index = i;
-				break;
+				return i;
 			}
 		}
-		if (index == -1) {
-			return def;
-		} else if (index == 0) {
-			if (wrapLast) {
-				return arr[arr.length - 1];
+		return NOT_FOUND;
+	}
+
+	private static int indexOf(long[] arr, long obj) {
+		for (int i = 0; i < arr.length; i++) {
+			if (arr[i] == obj) {
+				return i;
 			}
-			return def;
 		}
-		return arr[index - 1];
+		return NOT_FOUND;
+	}
+
+	private static int indexOf(int[] arr, int obj) {
+		for (int i = 0; i < arr.length; i++) {
+			if (arr[i] == obj) {
+				return i;
+			}
+		}
+		return NOT_FOUND;
 	}
 }
